The image card that takes only an address, and the loader behind it, mishandle some valid inputs. An image that decodes to something other than a BitmapDrawable makes the load throw instead of giving a picture or an ordinary failure. Such images should be shown at their own size, reduced in proportion to at most 2048 pixels on the longer side, and images without a size of their own should reach the error callback. When the address changes, the card must not show the previous problem's image, even briefly, and a superseded load must not affect it.

The loader has one branch for a successful result, and that branch assumes the drawable is a BitmapDrawable. It takes result.drawable, casts it with as and reads bitmap. Nothing in SuccessResult promises that type, because the property is handled here as a plain Drawable. The cast therefore holds only for the common case of photos and other raster files, while a shape or a layer list defined as an XML resource is probably delivered as its own Drawable subclass.

The comment above the cast says that the completion handler receives the exception, and that is true, but it is only half of the effect. A ClassCastException that leaves a launched coroutine is not a cancellation. It also fails the parent job and goes to the uncaught exception handler, which on Android normally ends the app. So onError is called and the app still probably goes down, which makes the callback worthless in this case.

The second weakness is in the card. Its bitmap is held in a remember without a key, so the same state serves every address the card is ever given. When imageUri changes, LaunchedEffect starts again, but the state still holds the bitmap of the old address. Until the new load reports, the user sees the picture of a different problem.

The load is also started in the scope from rememberCoroutineScope, which lives as long as the card stays in the composition. Restarting the effect cancels only the effect's own coroutine, so a load for the old address keeps running. If it is slow, it can finish after the newer load, and its callbacks then act on the shared state. A late success brings back the old picture, and a late error clears the right one, since an error result clears the bitmap.

I treat both as one problem, because in both cases the card cannot trust what a load gives it for an address that is perfectly legal. For the drawable type, the smallest remedy would be a safe cast that leaves the bitmap null and ends in the generic error. That stops the exception, but it rejects images that the platform can draw without trouble. Drawing them into a bitmap costs little more and gives the user the picture, so I prefer that.

The drawing goes into a private extension, renderToBitmap, which creates an ARGB_8888 bitmap, sets the drawable's bounds to the full area and draws through a Canvas. A BitmapDrawable does not take this route. The branch still reads its bitmap directly, so ordinary photos are neither copied nor resized, and a bitmap that is null there still leaves mBitmap null as it does now.

Size needs care, because an intrinsic size can be missing or very large. A plain colour reports -1 for both sides, and Bitmap.createBitmap rejects that. I could invent a default square, but the result would be a meaningless block presented as the user's problem. I let require fail with a message that contains both values, and the load then ends as a failure.

For large drawables I cap the longer side at 2048 pixels, because an ARGB_8888 bitmap takes four bytes per pixel and a drawable can claim any size it likes. Both sides shrink by the same ratio, and smaller drawables keep their size. I compute with Long and divide last, so the multiplication cannot overflow and the longer side comes out as exactly 2048. A very thin drawable could lose its short side to integer division, so each scaled side is at least 1.

Take a shape drawable with an intrinsic size of 4096 by 1024. Under the present lines the cast throws ClassCastException and no bitmap is ever set. Under the new lines the longer side is 4096, so the width becomes 4096 * 2048 / 4096 = 2048 and the height 1024 * 2048 / 4096 = 512, and onSuccess receives a bitmap of 2048 by 512. At 4096 by 1 the height would come out as 0, and the lower limit makes it 1.

Drawing runs the drawable's own code and allocates memory, so it can fail for reasons other than a missing size. I wrap the call in runCatching and, on failure, cancel the loading coroutine with the failure as the cause. The completion comment shows that an ErrorResult already ends by cancellation, so both kinds of failure arrive at onError in the same form. The block contains no suspending call, so runCatching cannot swallow a cancellation here. A cancellation also does not fail the parent job, which is exactly what the cast gets wrong.

On the card side, I key the remember on imageUri. Each address then gets its own state object that starts as null, and the effect for that address captures that object. Suppose the card shows the image of address A and is then given address B. Today A's bitmap stays in mBitmap until B reports, whereas with the key mBitmap is null in the very composition that receives B. The visible cost is a short gap in place of the wrong picture, and I think that is the right trade.

I also pass the effect's own scope to urlToBitmap, so that a new address or the card's removal cancels the load that no longer matters. Cancelling alone would not be enough, because the completion handler still runs for a cancelled load and calls onError, or onSuccess if the bitmap was already set. With the keyed state, those late calls only touch the state that belonged to A. The keyed state makes the result correct, and the scope avoids wasted work. Since rememberCoroutineScope then has no use in this overload, its import goes as well.

The signature of urlToBitmap stays the same, and any other caller still passes its own scope and gets exactly one callback. What such a caller can notice is that a drawable which is not a BitmapDrawable now leads to onSuccess, or to onError with a cancellation whose cause is the real failure, instead of a ClassCastException. I write this contract down above the function, including the fact that cancelling the scope counts as an error unless a bitmap was already there. The header comment and the completion comment need matching words.

Tests should pin down the sizes first: 4096 by 1024 gives 2048 by 512, 300 by 200 stays as it is, 4096 by 1 gives 2048 by 1, and a colour drawable ends in onError while the surrounding scope stays active. A Compose test should switch the card from A to B while A is still loading, let A finish last, and check that A's image never appears under B. A plain photo should still deliver the very bitmap that its BitmapDrawable holds.

@@ -2,9 +2,11 @@
  * Shows a scanned problem either as an image card or as a text card. The two overloads that take a
  * title resolve the bitmap at once with getBitmap and fall back to ProblemTextCard when it returns
  * null. The URL-only overload instead starts urlToBitmap from a LaunchedEffect and keeps the
- * result in remembered state. urlToBitmap runs a Coil request on the IO dispatcher and reports
- * back only through its callbacks. toProblemString maps a lens to the string resource id used as a
- * problem title.
+ * result in state remembered per URI, so a load for an earlier URI cannot affect the current one.
+ * urlToBitmap runs a Coil request on the IO dispatcher and reports back only through its
+ * callbacks. A loaded drawable that is not a BitmapDrawable is drawn into a bitmap of limited
+ * size, and one that cannot be drawn is reported as an error. toProblemString maps a lens to the
+ * string resource id used as a problem title.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.cards.problem
 
@@ -15,6 +17,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -23,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,16 +72,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the loaded bitmap survives recomposition; it starts as null.
-    var mBitmap by remember {
+    // Remembered per imageUri: the loaded bitmap survives recomposition, while a new URI starts
+    // again from null instead of showing the previous problem's image.
+    var mBitmap by remember(imageUri) {
         mutableStateOf<Bitmap?>(null)
     }
-    val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
     // Keyed on imageUri, so a new URI starts a new load, and an error result clears the bitmap.
+    // The load runs in the effect's own scope and is cancelled together with it. A cancelled load
+    // still calls back, but it only reaches the state that was remembered for its own URI.
     LaunchedEffect(imageUri) {
         urlToBitmap(
-            scope = scope,
+            scope = this,
             imageURL = imageUri,
             context = ctx,
             onSuccess = {
@@ -123,6 +127,17 @@
     }
 }
 
+/**
+ * Loads [imageURL] in a coroutine of [scope] and calls exactly one of the two callbacks when that
+ * coroutine completes.
+ *
+ * [onSuccess] receives the bitmap of a BitmapDrawable as it is. Any other drawable is drawn into a
+ * new bitmap first, see [renderToBitmap].
+ *
+ * [onError] receives the reason when there is no bitmap: the request failed, the drawable could not
+ * be drawn, or [scope] was cancelled before a bitmap was available. A failed request and a failed
+ * drawing both arrive as a cancellation that carries the original failure as its cause.
+ */
 fun urlToBitmap(
     scope: CoroutineScope,
     imageURL: String,
@@ -144,9 +159,21 @@
         when (val result = loading.execute(request)) {
             is SuccessResult -> {
                 val drawable: Drawable = result.drawable
-                // A drawable that is not a BitmapDrawable throws here, and the completion handler
-                // then receives that exception.
-                mBitmap = (drawable as BitmapDrawable).bitmap
+                mBitmap = if (drawable is BitmapDrawable) {
+                    drawable.bitmap
+                } else {
+                    // Drawing runs the drawable's own code and allocates memory, so it can fail.
+                    // An exception that left this coroutine would also fail the caller's scope,
+                    // so a failure cancels the load in the same way as an ErrorResult.
+                    runCatching { drawable.renderToBitmap() }
+                        .onFailure {
+                            cancel(
+                                message = it.localizedMessage ?: "Drawable cannot be drawn",
+                                cause = it
+                            )
+                        }
+                        .getOrNull()
+                }
             }
 
             is ErrorResult -> {
@@ -159,7 +186,7 @@
         }
     }.invokeOnCompletion {
         // A bitmap wins first, then any completion cause, including the cancellation from an
-        // ErrorResult, and otherwise a generic error.
+        // ErrorResult or from a drawable that cannot be drawn, and otherwise a generic error.
         when {
             mBitmap != null -> {
                 mBitmap?.let { onSuccess(it) }
@@ -173,6 +200,47 @@
         }
     }
 }
+
+/**
+ * Upper limit in pixels for the longer side of a bitmap created by [renderToBitmap].
+ */
+private const val MAX_RENDERED_SIDE_PX = 2048
+
+/**
+ * Draws this drawable into a new bitmap at its intrinsic size. A drawable whose longer side exceeds
+ * [MAX_RENDERED_SIDE_PX] is scaled down to that limit with its proportions kept.
+ *
+ * @throws IllegalArgumentException if the drawable has no intrinsic size, as with a plain color.
+ */
+private fun Drawable.renderToBitmap(): Bitmap {
+    val sourceWidth = intrinsicWidth
+    val sourceHeight = intrinsicHeight
+    require(sourceWidth > 0 && sourceHeight > 0) {
+        "Drawable has no intrinsic size: $sourceWidth x $sourceHeight"
+    }
+
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+    val width = scaleSide(side = sourceWidth, longerSide = longerSide)
+    val height = scaleSide(side = sourceHeight, longerSide = longerSide)
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Scales one side by the ratio that brings [longerSide] down to [MAX_RENDERED_SIDE_PX], or returns
+ * it unchanged when [longerSide] is within the limit.
+ */
+private fun scaleSide(side: Int, longerSide: Int): Int =
+    if (longerSide <= MAX_RENDERED_SIDE_PX) {
+        side
+    } else {
+        // The short side of a very thin drawable can be divided down to 0, which is not a valid
+        // bitmap size.
+        (side.toLong() * MAX_RENDERED_SIDE_PX / longerSide).toInt().coerceAtLeast(1)
+    }
 
 /**
  * The when has no else branch, so adding a Lenses constant requires a new mapping here.
